The list of chapters with notes gives no diagnostics at all. When the list shows blank rows, loses entries after a search, or crashes while filtering, there is nothing in logcat to say why.

The adapter should report what it was built with and flag chapters that lack a title, since filtering cannot handle them. It should warn when a row is asked for past the end of the list. It should also warn when a search drops chapters that arrived after the adapter was created. Detailed per-row and per-search output should appear only when explicitly enabled for this adapter, so normal scrolling and typing stay cheap.

The adapter keeps two lists. `itemsChapter` is the live list, the same object handed to the `ArrayAdapter` superclass. `arraylist` is a copy taken once in the constructor. `filter` clears the live list, refills it from the copy with the titles that contain the lowercased query, and calls `notifyDataSetChanged`. `getView` inflates or reuses a row. It returns the row unbound when `position + 1` exceeds the live list's size. Otherwise it sets the title, the note date and a night- or day-mode colour. None of these steps writes anything to the log.

That silence hides three things that can go wrong. First, `filter` calls `wp.getTitle().toLowerCase(...)` on every chapter in the copy. A chapter without a title makes the first non-empty search throw, and that chapter was present from the moment the adapter was built. Second, the early return in `getView` leaves a row showing whatever it held before, or nothing if it is fresh, and nobody learns that the adapter was asked for a position it does not have. Third, because `filter` rebuilds only from the construction-time copy, any chapter the caller adds to the shared list afterwards vanishes on the next search. It does not come back even when the query is emptied. The activity builds the adapter once over `arrayofChapter` and then calls `adapter.filter(text)` as the user types, so this situation is easy to get into if that list is ever refreshed in place.

I add `android.util.Log` and a `TAG` constant, "BookNoteAdapter". At fifteen characters it stays within the platform's tag length limit. I split the output into two levels. Things that point at a real defect go out as warnings, which are loggable by default. These are untitled or null chapters at construction, an out-of-range `getView`, and chapters about to be dropped by `filter`. Routine traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. These are the construction summary, every bind and every search result. Those checks are off unless someone raises the tag's level on a device. `getView` runs for every row on every scroll, and `filter` runs on every keystroke. Building concatenated strings there unconditionally would cost allocations for output nobody reads. The guard means the strings are never built in normal use.

I could instead put one debug line at the top of each method and stop there. That misses the point. The useful facts are the counts before and after a search and the reason a row was left unbound, and they only exist in the middle of those methods. I could also guard the filter's null titles so they stop crashing. That changes behaviour, and this task is about making problems visible, not hiding them. So I leave the `toLowerCase` call alone. Instead I count at construction the chapters that are null or have a null title, and warn once with that count. The warning says the filter will fail on them, so the later crash comes with an explanation already in the log.

In the constructor, after `AppC` is set, I walk `arraylist` once to count untitled entries. Under the debug guard I also log the chapter count, the `row` layout id and `AppC.isNightMode()`. The night-mode value is what decides the text colour, so a wrong colour report can be checked against it. The walk is linear and runs once per adapter.

In `getView` I record whether `convertView` arrived non-null, that is, whether the row is being recycled. The comment above the colour code exists because recycled rows could otherwise keep the other mode's colour, so knowing which binds were recycled is the natural thing to trace. The early-return branch becomes a braced block that logs a warning before returning the same `convertView`. The warning gives the position, and either that the list is null or how many items it has. The existing comment, that the row is left unbound, stays true. After the date is set, I warn if the chapter's title is null. Under the debug guard I log the position, the list size, the title, the note date and the recycled flag. I concatenate `getNotedate()` directly rather than testing its length, so the trace does not assume the date's type beyond what `setText` already accepts.

In `filter` I keep the live list's size before clearing it. Before clearing, I also count how many of the currently shown chapters are not in `arraylist`, and warn with that number when it is above zero, because those are exactly the chapters this search will drop. `ArrayList.contains` relies on `ItemChapter`'s equality, which is probably identity, and that matches how the copy was made. The check grows with the product of the two lists' sizes per keystroke. For a list of noted chapters that is small, but it is the one unguarded cost I add, and I accept it because the dropped entries are otherwise invisible. After the list is rebuilt, just before `notifyDataSetChanged`, the debug trace reports the lowercased query, `Locale.getDefault()`, the size before, the size after and the size of the copy. The locale is there because lowercasing is locale-sensitive, so a title that fails to match under some default locale can be diagnosed from that one line.

Here is an example. Suppose the adapter is built over three chapters titled "Genesis 1", "Genesis 2" and "Exodus 3", and the user types "GEN". Today `filter` lowercases the query to "gen", the live list goes from 3 to 2 entries, and nothing is logged. With debug enabled for the tag, the new code logs `filter "gen" (locale en_US): 3 -> 2 of 3 chapters`, where the locale part is whatever the device default is. With debug off it logs nothing, exactly as now, because no chapter was dropped.

A second example. The live list holds 3 items and the list view asks for position 5. Today `getView` returns the row unbound and silently. With the new code it returns the same row and logs the warning "getView for position 5 but list has 3 items; row left unbound". If instead the caller appends a fourth chapter to the shared list after construction and then searches, the new code warns that 1 shown chapter is not in the copy taken at construction and is dropped by this filter. The search result itself is what it is today.

Nothing a caller sees changes. The constructor signature, `filter(String)`, the early return, the colours and the search results all stay as they are. A test should pin down that `filter` yields the same membership as before for mixed-case queries and for the empty query, and that an out-of-range `getView` still returns the passed row. It should also check that the stale-copy warning fires exactly when the shared list gained items after construction. A check that the debug traces are absent at the default log level would confirm that the guards hold.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 import java.util.Locale;
 
 public class BookNoteAdapter extends ArrayAdapter<ItemChapter> {
+
+	/**
+	 * Tag for this adapter's log lines. Warnings are always written. Per-row and per-search traces
+	 * are only built when the tag is enabled for DEBUG, so normal scrolling and typing pay nothing
+	 * for them.
+	 */
+	private static final String TAG = "BookNoteAdapter";
 
 	private Activity activity;
 	private int row;
@@ -47,6 +55,22 @@
 		arraylist = new ArrayList<ItemChapter>();
 		arraylist.addAll(itemsChapter);
 		AppC = BiblePreferences.getInstance();
+
+		// Chapters without a title make filter throw, so they are reported as soon as they arrive.
+		int untitled = 0;
+		for (ItemChapter item : arraylist) {
+			if (item == null || item.getTitle() == null) {
+				untitled++;
+			}
+		}
+		if (untitled > 0) {
+			Log.w(TAG, untitled + " of " + arraylist.size()
+					+ " chapters are null or have no title; filter will fail on them");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + arraylist.size() + " noted chapters, row layout "
+					+ row + ", night mode " + AppC.isNightMode());
+		}
 	}
 
 	public class ViewHolder {
@@ -58,6 +82,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder view;
 		LayoutInflater inflater = activity.getLayoutInflater();
+		boolean recycled = convertView != null;
 
 		if (convertView == null) {
 
@@ -71,8 +96,12 @@
 			view = (ViewHolder) convertView.getTag();
 		}
 		// Leaves the row unbound when the position lies past the current size.
-		if ((itemsChapter == null) || ((position + 1) > itemsChapter.size()))
+		if ((itemsChapter == null) || ((position + 1) > itemsChapter.size())) {
+			Log.w(TAG, "getView for position " + position + " but list "
+					+ (itemsChapter == null ? "is null" : "has " + itemsChapter.size() + " items")
+					+ "; row left unbound");
 			return convertView;
+		}
 
 		objChapterBean = itemsChapter.get(position);
 
@@ -83,6 +112,16 @@
 
 		// Shows the date stored on the chapter for its note.
 		view.date.setText(objChapterBean.getNotedate());
+
+		if (objChapterBean.getTitle() == null) {
+			Log.w(TAG, "chapter at position " + position + " has no title");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position " + position + " of " + itemsChapter.size()
+					+ ": title=" + objChapterBean.getTitle()
+					+ ", date=" + objChapterBean.getNotedate()
+					+ ", recycled=" + recycled);
+		}
 
 		// The colour is set on every bind, so a recycled row never keeps the other mode's colour.
 		if(AppC.isNightMode()) {
@@ -104,6 +143,18 @@
 	public void filter(String charText) {
 		// Ignores case in both query and title. An empty query brings back every item.
 		charText = charText.toLowerCase(Locale.getDefault());
+		int shownBefore = itemsChapter.size();
+		// Chapters added to the shared list after construction are not in the copy and will be lost.
+		int notInCopy = 0;
+		for (ItemChapter current : itemsChapter) {
+			if (!arraylist.contains(current)) {
+				notInCopy++;
+			}
+		}
+		if (notInCopy > 0) {
+			Log.w(TAG, notInCopy + " shown chapters are not in the copy taken at construction"
+					+ " and are dropped by this filter");
+		}
 		itemsChapter.clear();
 		if (charText.length() == 0) {
 			itemsChapter.addAll(arraylist);
@@ -115,6 +166,11 @@
 				}
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "filter \"" + charText + "\" (locale " + Locale.getDefault() + "): "
+					+ shownBefore + " -> " + itemsChapter.size() + " of "
+					+ arraylist.size() + " chapters");
+		}
 		// Redraws the list after the live list has been rebuilt.
 		notifyDataSetChanged();
 	}
